When one of the four rating rows on the enterprise mark banner card is broken inside, binding fails with a message that names only the inner view's ID. Nothing says which of the four rows was being bound. All four rows share one inner layout, so that message fits any of them, and finding the bad row means checking every include by hand. Binding should name the row it was binding and keep the original failure attached. Missing top-level views should report exactly as they do now, and the lookup order and the early stop must not change.

Today `bind` walks the card's children in a fixed order: `itemRatingBar`, then `ratingBar1`, `rating_bar2`, `ratingBar3`, `ratingBar4`, and finally `tvBannerItemName`. Each step is one more level of nested `if`, and a local `i` tracks the ID being searched so that the single `throw` at the bottom can name it. For a row, the child is found and `BannerRatingItemBinding.bind` runs on it right away, before `i` moves on to the next ID.

The weak spot is that nested call. The comment beside it says a failure inside it propagates with no later lookups, and that is exactly what happens. The exception leaves `bind` untouched. The inner binding probably follows the same pattern as this class and throws a `NullPointerException` that names its own missing child. Each of the four rows is a `BannerRatingItemBinding` over the same inner layout, so its message is the same whichever row broke. Someone reading it learns which inner view is gone but not whether it was the first, second, third or fourth row. The outer `i` does hold the row's ID at that moment, but nothing ever reads it, because the exception does not reach the bottom `throw`.

So the need is to catch the nested failure at the point where the row ID is known and rethrow it with that ID added. The original exception stays attached as the cause, so the inner ID and stack are not lost.

The code itself suggests one way: leave the pyramid alone and wrap each of the four `BannerRatingItemBinding.bind` calls in its own try/catch. That would put four copies of the same catch block at four depths of nesting, inside a method that is already hard to follow. The better way is a private helper that takes the root view and a row ID. It finds the child, throws the usual missing-view exception if the child is absent, and otherwise binds it and wraps any `NullPointerException` the nested bind raises. With that helper the pyramid has no reason to stay. `bind` becomes a flat run of six steps, each of which either yields a value or throws, and the `i` variable goes away.

Flattening must not change the order or the early stop. Each step still runs only after the one before it succeeds, because a throw leaves the method. So if `ratingBar3` is missing, `ratingBar4` and `tvBannerItemName` are still never searched. The two non-row lookups, `itemRatingBar` and `tvBannerItemName`, each get their own null check that throws right away. The row lookups throw from inside the helper. The existing comments about the `rating_bar2` ID and the constructor argument order still hold, and I keep them next to the lines they describe. I rewrite the comment about `i`, because that variable no longer exists.

The message for a view missing at the top level has to stay exactly as it is: "Missing required view with ID: " joined to `view.getResources().getResourceName(id)`. I move that text into a private constant and build the exception in one small private method. The two direct checks and the row helper then all produce the same text. The name is still resolved only when something actually throws, as today. For example, with `ratingBar3` absent, the old code throws with `i` equal to `R.id.ratingBar3`, and the message is "Missing required view with ID: " followed by that ID's resource name, which ends in `id/ratingBar3`. The new code throws the same exception type with the same text from inside the row helper.

The wrapped case is the one that changes. Suppose `ratingBar2`'s child exists but is missing one of its own inner views. Today the caller gets the inner `NullPointerException`, whose message names only the inner ID. After the change the caller gets a new `NullPointerException`. Its message starts with "Failed to bind rating row with ID: ", then the resource name of `R.id.rating_bar2`, then the inner message in parentheses. Its cause is the original exception. The type stays `NullPointerException`, so any caller that catches that type today still catches it.

I only wrap `NullPointerException`, since that is the missing-view signal from a nested binding. A `ClassCastException` from a wrong view type inside a row still propagates as it does now. Catching `RuntimeException` broadly would also wrap real bugs and change the type callers see, which the task does not ask for. For the cause I use `initCause` on a freshly built `NullPointerException`. That type has no constructor that takes a cause, and `initCause` is allowed once on an exception created without one. If the inner exception has no message, `String.valueOf` turns it into the text "null" rather than failing while the new message is built.

Resolving the row's resource name in the catch block is safe, because the row IDs come from `R.id` and always have names. The only extra work happens on the failure path. The successful path does the same lookups and nested binds in the same order as before and calls the private constructor with the same arguments, so the binding it returns is unchanged.

The header comment says any exception from a nested bind leaves the method before the remaining lookups. The second half is still true, but the first half now reads as if the exception passes through untouched. I reword it to say that a failure inside a row is rethrown naming that row's ID, with the original as its cause. The javadoc on the four row fields also gains a sentence saying that a row whose own views are missing is reported under the row's ID. Someone reading the fields then knows what error to expect.

Neither `inflate` overload changes. Both still end in `bind`, so they pick up the new message for free. The public surface is the same set of fields, `getRoot`, `inflate` and `bind`, and everything added is private.

A test should cover four cases. First, a missing `itemRatingBar`, `ratingBar3` or `tvBannerItemName` still gives exactly the old "Missing required view with ID: " text with the right resource name. Second, a layout with `ratingBar3` removed never looks up `ratingBar4`. Third, a row whose inner layout lacks a required child throws a `NullPointerException` whose message names that row's ID and whose `getCause()` is the inner exception with its original message. Fourth, a complete layout binds all four rows to the right fields, `rating_bar2` included.

@@ -2,8 +2,9 @@
  * Binds enterprise_mark_banner_item, a ShadowLayout card holding a BaseRatingBar, a name TextView
  * and four included rating rows. Each row is wrapped in its own BannerRatingItemBinding. bind
  * checks the children in order, and for each row it calls BannerRatingItemBinding.bind on the
- * found view before moving to the next ID. Any exception from a nested bind therefore leaves this
- * method before the remaining lookups. Both inflate overloads end in bind, and the one-argument
+ * found view before moving to the next ID. A missing view inside a row is rethrown naming that
+ * row's ID, with the nested exception as its cause, and no later lookups run. Any other exception
+ * from a nested bind leaves this method unchanged. Both inflate overloads end in bind, and the one-argument
  * form returns the card detached and without parent layout params.
  */
 package com.melrotor.renlebex.app.databinding;
@@ -24,7 +25,8 @@
     public final BaseRatingBar itemRatingBar;
     /**
      * The four nested bindings are each built from the child view found under its own ID, so their
-     * fields are reached as ratingBarN followed by the inner binding's fields.
+     * fields are reached as ratingBarN followed by the inner binding's fields. If a row's own views
+     * are missing, bind reports the failure under that row's ID rather than only the inner one.
      */
     public final BannerRatingItemBinding ratingBar1;
     public final BannerRatingItemBinding ratingBar2;
@@ -32,6 +34,8 @@
     public final BannerRatingItemBinding ratingBar4;
     private final ShadowLayout rootView;
     public final TextView tvBannerItemName;
+
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
 
     @Override
     public ShadowLayout getRoot() {
@@ -65,45 +69,53 @@
     }
 
     public static EnterpriseMarkBannerItemBinding bind(View view) {
-        // i holds the ID of the lookup in progress. For example, if ratingBar3 is missing, i is
-        // R.id.ratingBar3 when control drops to the throw, and ratingBar4 and tvBannerItemName are
+        // Lookups run in layout order and stop at the first failure. For example, if ratingBar3 is
+        // missing, the exception names R.id.ratingBar3, and ratingBar4 and tvBannerItemName are
         // never searched.
-        int i = R.id.itemRatingBar;
         BaseRatingBar baseRatingBar = ViewBindings.findChildViewById(view, R.id.itemRatingBar);
-        if (baseRatingBar != null) {
-            i = R.id.ratingBar1;
-            View ratingView1 = ViewBindings.findChildViewById(view, R.id.ratingBar1);
-            if (ratingView1 != null) {
-                // The nested bind runs right after its row is found and before i moves on, so a
-                // failure inside it propagates from here with no later lookups.
-                BannerRatingItemBinding ratingBar1 = BannerRatingItemBinding.bind(ratingView1);
-                // The second row is found under rating_bar2, while the others use ratingBarN IDs;
-                // the field it fills is still ratingBar2, set by constructor position.
-                i = R.id.rating_bar2;
-                View ratingView2 = ViewBindings.findChildViewById(view, R.id.rating_bar2);
-                if (ratingView2 != null) {
-                    BannerRatingItemBinding ratingBar2 = BannerRatingItemBinding.bind(ratingView2);
-                    i = R.id.ratingBar3;
-                    View ratingView3 = ViewBindings.findChildViewById(view, R.id.ratingBar3);
-                    if (ratingView3 != null) {
-                        BannerRatingItemBinding ratingBar3 = BannerRatingItemBinding.bind(ratingView3);
-                        i = R.id.ratingBar4;
-                        View ratingView4 = ViewBindings.findChildViewById(view, R.id.ratingBar4);
-                        if (ratingView4 != null) {
-                            BannerRatingItemBinding ratingBar4 = BannerRatingItemBinding.bind(ratingView4);
-                            i = R.id.tvBannerItemName;
-                            TextView textView = ViewBindings.findChildViewById(view, R.id.tvBannerItemName);
-                            if (textView != null) {
-                                // The root is cast to ShadowLayout, and the arguments must follow
-                                // the constructor order: rating bar, four row bindings, then the
-                                // name text.
-                                return new EnterpriseMarkBannerItemBinding((ShadowLayout) view, baseRatingBar, ratingBar1, ratingBar2, ratingBar3, ratingBar4, textView);
-                            }
-                        }
-                    }
-                }
-            }
+        if (baseRatingBar == null) {
+            throw missingView(view, R.id.itemRatingBar);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Each row is found and bound before the next ID is searched, so a failure inside a
+        // nested bind propagates from bindRow with no later lookups.
+        BannerRatingItemBinding ratingBar1 = bindRow(view, R.id.ratingBar1);
+        // The second row is found under rating_bar2, while the others use ratingBarN IDs;
+        // the field it fills is still ratingBar2, set by constructor position.
+        BannerRatingItemBinding ratingBar2 = bindRow(view, R.id.rating_bar2);
+        BannerRatingItemBinding ratingBar3 = bindRow(view, R.id.ratingBar3);
+        BannerRatingItemBinding ratingBar4 = bindRow(view, R.id.ratingBar4);
+        TextView textView = ViewBindings.findChildViewById(view, R.id.tvBannerItemName);
+        if (textView == null) {
+            throw missingView(view, R.id.tvBannerItemName);
+        }
+        // The root is cast to ShadowLayout, and the arguments must follow the constructor order:
+        // rating bar, four row bindings, then the name text.
+        return new EnterpriseMarkBannerItemBinding((ShadowLayout) view, baseRatingBar, ratingBar1, ratingBar2, ratingBar3, ratingBar4, textView);
+    }
+
+    /**
+     * Finds the row under rowId and binds it. A missing row gets the usual missing-view message; a
+     * missing view inside the row is rethrown naming rowId, with the nested exception as cause.
+     */
+    private static BannerRatingItemBinding bindRow(View view, int rowId) {
+        View rowView = ViewBindings.findChildViewById(view, rowId);
+        if (rowView == null) {
+            throw missingView(view, rowId);
+        }
+        try {
+            return BannerRatingItemBinding.bind(rowView);
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException("Failed to bind rating row with ID: "
+                    .concat(view.getResources().getResourceName(rowId))
+                    .concat(" (")
+                    .concat(String.valueOf(e.getMessage()))
+                    .concat(")"));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException(MISSING_VIEW_MESSAGE.concat(view.getResources().getResourceName(id)));
     }
 }
